The Retrofit service interface spells out the full relative path on every endpoint, so the same few service prefixes are copied over and over: the house lookups, the house application endpoints and the resident-relation endpoints each repeat their common prefix on every method. If a prefix moves on the server, many annotations have to be changed by hand, and a typo in just one of them goes unnoticed until that call fails. Each prefix should be written once in the interface. Every endpoint must still resolve to exactly the URL it uses today, with no change visible to callers.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with a relative path such as "rp/house/app/apply/detail/{applyId}" or "rp/resident/app/relation/detail/{associateId}", and Retrofit resolves that path against the base URL when it builds the proxy. Nothing else in the file does any work. The only way it can go wrong is if a path string is wrong, so the strings themselves are the thing to keep tidy.

Looking across the annotations, almost all of them fall under a handful of roots. "rp/house/app/s/" is the root of the community, building and house lookups. "rp/house/app/apply/" appears on the application list, detail, delete, auth, save, terminate and face-check endpoints. "rp/resident/app/relation/" appears on cancel, list, resident, defaultHouse, detail, hasProprietor, updateTime and terminate. The identity-auth save sits directly under "rp/house/app/". Every one of these prefixes is typed out in full on every method. A maintainer who edits one endpoint has nothing that ties it to its siblings, and a slip such as "rp/resident/app/relations/" on one method would compile and only show up as a 404 at runtime.

I want each prefix defined once and each annotation written as that prefix plus the part that is specific to the endpoint. Java allows this because annotation element values only have to be constant expressions. An interface field such as String HOUSE_APP = "rp/house/app/"; is implicitly public static final and initialised with a literal, which makes it a constant variable. HOUSE_APP + "apply/" is then a constant expression as well, and so is HOUSE_APPLY + "detail/{applyId}". The compiler folds all of these, so the annotation value recorded in the class file is exactly the string that is written today. Retrofit reads that recorded value through reflection and never sees the concatenation.

I plan four constants. HOUSE_APP holds "rp/house/app/". HOUSE_SELECT is HOUSE_APP plus "s/". HOUSE_APPLY is HOUSE_APP plus "apply/". RESIDENT_RELATION holds "rp/resident/app/relation/". Building HOUSE_SELECT and HOUSE_APPLY from HOUSE_APP means the shared "rp/house/app/" root is also written only once, and HOUSE_APP itself covers "identityAuth/save/{baseId}", which has no deeper shared segment. Each constant ends with a slash and no suffix starts with one, so no concatenation can produce a doubled or missing separator.

I also considered keeping the full literals and only adding a comment that groups them, but that leaves the real weakness in place: the prefix is still copied on every method. Another option is to split the interface into several interfaces, one per service prefix. That changes the type that RetrofitHelper creates and holds as mRetrofitService, and it changes every call site, which is far more than the problem needs. A third option is to give the helper a separate base URL per service, but that moves the knowledge out of the interface and alters how the Retrofit instance is configured. Constants inside the interface keep the whole change in one file, and the methods keep the same names and signatures.

The constants become public members of the interface, because interface fields always are. That is harmless. Retrofit only proxies methods and does not reject fields on a service interface, and nothing else is likely to implement RetrofitService. Adding fields does not change any method signature, so every call in the helper, such as getSubOrgs(), selectHouse(buildingId), saveHouse(map, info.getUpdateProprietor(), parts) and checkFace(parts), compiles and behaves as it does today.

Some examples show that the values do not change. For selectAll with userId 7, the annotation today is "rp/house/app/apply/list/user/{userId}". Afterwards it is HOUSE_APPLY + "list/user/{userId}", which folds to "rp/house/app/apply/" + "list/user/{userId}", the identical string. The request therefore still goes to rp/house/app/apply/list/user/7 with the describes and identityTypes query parameters appended as before. For getHouseListByCommunity, the path "rp/resident/app/relation/list" becomes RESIDENT_RELATION + "list", which is again the same string, and the community query parameter is untouched.

The path placeholders need a moment's care. Retrofit looks for {associateId}, {applyId}, {houseId}, {baseId} and {userId} in the annotation value, and checks them against the @Path parameters when it parses the method. The placeholders sit entirely in the suffix literals, and the folded value is the same text, so that parsing sees exactly what it sees today. The @Path, @Query, @Part and @PartMap parameters are left alone.

The two multipart methods, saveHouse and checkFace, keep their @Multipart() annotation and their parameter lists. Only the @POST value is expressed through HOUSE_APPLY. The overloaded selectHouse pair stays as it is. The first overload keeps its house lookup path, now HOUSE_SELECT + "select/house". The second keeps the relation path, now RESIDENT_RELATION + "resident/{baseId}". The doubled name is awkward, but renaming either method would be a different change and could affect callers.

The file header says the paths are relative and resolved against the base URL. That remains true, but I will extend it with a sentence explaining that shared prefixes come from the constants at the top of the interface. Otherwise a reader of the header would expect full literals on every method. The Javadoc on the constants will say which group of endpoints each prefix serves, so whoever adds the next endpoint picks the right one rather than typing the prefix again.

I keep the existing per-method comments, both the Chinese line comments and the English Javadoc blocks, exactly as they are. None of them mentions the path text, so none becomes false. The comment on cancelHouseApply1, which says the only data sent is the id in the path, still holds because the path still ends in {associateId}.

The edge cases are all about exact string equality. A trailing slash must not be lost. A segment must keep its case, as in "defaultHouse", "hasProprietor", "updateTime" and "identityAuth". The "s/" level under the house lookups must stay in place. I will compare each new expression segment by segment with the old literal. For example, HOUSE_SELECT + "get/community" gives "rp/house/app/s/get/community", and RESIDENT_RELATION + "terminate/{associateId}" gives "rp/resident/app/relation/terminate/{associateId}", both of which match the current values.

A test for this change would reflect over RetrofitService, read the GET or POST annotation value of every method, and assert that it equals the full literal path the method uses now. That pins down that the refactor is byte-for-byte neutral. It would also catch any later edit that accidentally breaks a prefix. A second, lighter check is to create the service from a Retrofit instance with a known base URL, invoke one method from each prefix group against a mock web server, and confirm the recorded request paths. That would show the folded constants reach the wire unchanged.

Nothing outside this file needs to move. The helper keeps calling the same methods with the same arguments, the Retrofit instance keeps the same base URL, and the server sees the same URLs. The only difference is that each service prefix now lives in one place in the interface.

@@ -2,6 +2,8 @@
  * Declares the house, resident-relation, dictionary and face-check endpoints that Retrofit
  * implements. Each method returns an Observable of the decoded response body. The paths are
  * relative and are resolved against the base URL of the Retrofit instance that creates the proxy.
+ * Paths under a shared service prefix are written as one of the prefix constants declared at the
+ * top of the interface plus the endpoint-specific rest, so each prefix is spelled out only once.
  * @Path values fill URL segments, @Query values are added as query parameters, and the two
  * @Multipart methods send form parts.
  */
@@ -32,45 +34,65 @@
 
 public interface RetrofitService {
 
+    /**
+     * Prefix of the house service endpoints.
+     */
+    String HOUSE_APP = "rp/house/app/";
+
+    /**
+     * Prefix of the community, building and house lookups of the house service.
+     */
+    String HOUSE_SELECT = HOUSE_APP + "s/";
+
+    /**
+     * Prefix of the house application endpoints.
+     */
+    String HOUSE_APPLY = HOUSE_APP + "apply/";
+
+    /**
+     * Prefix of the resident-relation endpoints.
+     */
+    String RESIDENT_RELATION = "rp/resident/app/relation/";
+
     // 获取下级行政区划列表
-    @GET("rp/house/app/s/get/community")
+    @GET(HOUSE_SELECT + "get/community")
     Observable<List<AreaInfo>> getSubOrgs();
 
     /**
      * 楼栋/房屋查询
      */
-    @GET("rp/house/app/s/select/building")
+    @GET(HOUSE_SELECT + "select/building")
     Observable<List<BuildingInfo>> selectBuilding(@Query("community") String community);
 
     /**
      * The body is decoded into an untyped map, so callers must pick out the fields by key
      * themselves.
      */
-    @GET("rp/house/app/s/select/house")
+    @GET(HOUSE_SELECT + "select/house")
     Observable<Map<String, Object>> selectHouse(@Query("buildingId") Long buildingId);
 
     /**
      * A POST with no body; the only data sent is the id in the path.
      */
-    @POST("rp/resident/app/relation/cancel/{associateId}")
+    @POST(RESIDENT_RELATION + "cancel/{associateId}")
     Observable<Boolean> cancelHouseApply1(@Path("associateId") Integer associateId);
 
     /**
      * 获取待审核列表
      */
-    @GET("rp/house/app/apply/list/user/{userId}")
+    @GET(HOUSE_APPLY + "list/user/{userId}")
     Observable<List<House>> selectAll(
             @Path("userId") Integer userId,
             @Query("describes") String describes,
             @Query("identityTypes") String identityTypes);
 
     // 获取房屋管理列表
-    @GET("rp/resident/app/relation/list")
+    @GET(RESIDENT_RELATION + "list")
     Observable<List<House>> getHouseListByCommunity(@Query("community") String community);
 
 
     // 查询住户
-    @GET("rp/resident/app/relation/resident/{baseId}")
+    @GET(RESIDENT_RELATION + "resident/{baseId}")
     Observable<Proprietor> selectHouse(
             @Path("baseId") Integer baseId,
             @Query("isAssociated") Boolean isAssociated,
@@ -78,19 +100,19 @@
             @Query("isShield") Boolean isShield);
 
     // 设置默认房屋
-    @POST("rp/resident/app/relation/defaultHouse/{associateId}")
+    @POST(RESIDENT_RELATION + "defaultHouse/{associateId}")
     Observable<Boolean> setDefault(@Path("associateId") Integer associateId);
 
     // 查询房屋申请详情
-    @GET("rp/house/app/apply/detail/{applyId}")
+    @GET(HOUSE_APPLY + "detail/{applyId}")
     Observable<House> view(@Path("applyId") Integer applyId);
 
     // 查询房屋关联详情
-    @GET("rp/resident/app/relation/detail/{associateId}")
+    @GET(RESIDENT_RELATION + "detail/{associateId}")
     Observable<House> view1(@Path("associateId") Integer associateId);
 
     // 删除
-    @POST("rp/house/app/apply/delete/{applyId}")
+    @POST(HOUSE_APPLY + "delete/{applyId}")
     Observable<Boolean> delete(@Path("applyId") Integer applyId);
 
     /**
@@ -101,22 +123,22 @@
     Observable<List<DictItem>> getResidentDictDataType(@Path("dataType") String dataType);
 
     // 检查该房屋是否绑定了住户
-    @GET("rp/resident/app/relation/hasProprietor/{houseId}")
+    @GET(RESIDENT_RELATION + "hasProprietor/{houseId}")
     Observable<Proprietor> isHouseHold(@Path("houseId") Integer houseId);
 
     // 获取户主身份审核列表
-    @GET("rp/house/app/apply/list/house/{houseId}")
+    @GET(HOUSE_APPLY + "list/house/{houseId}")
     Observable<List<House>> getHouseHolderList(
             @Path("houseId") Integer houseId,
             @Query("describes") String describes,
             @Query("identityTypes") String identityTypes);
 
     // 户主身份申请保存第一步
-    @POST("rp/house/app/identityAuth/save/{baseId}")
+    @POST(HOUSE_APP + "identityAuth/save/{baseId}")
     Observable<Integer> saveIdentityAuth(@Path("baseId") String baseId);
 
     // 户主身份审核
-    @POST("rp/house/app/apply/auth/{applyId}")
+    @POST(HOUSE_APPLY + "auth/{applyId}")
     Observable<Boolean> applyHouseHolderAuth(
             @Path("applyId") Integer applyId,
             @Query("auditResult") Boolean auditResult,
@@ -124,28 +146,28 @@
 
     // 房屋保存
     @Multipart()
-    @POST("rp/house/app/apply/save")
+    @POST(HOUSE_APPLY + "save")
     Observable<Integer> saveHouse(@PartMap Map<String, RequestBody> params,
                                   @Part("updateProprietor") Boolean updateProprietor,
                                   @Part() @Nullable List<MultipartBody.Part> imgs);
 
     // 修改有效期
-    @POST("rp/resident/app/relation/updateTime/{associateId}")
+    @POST(RESIDENT_RELATION + "updateTime/{associateId}")
     Observable<Boolean> updateValidTime(
             @Path("associateId") Integer associateId,
             @Query("validTime") String validTime,
             @Query("dateType") String dateType);
 
     // 房屋申请申请终止
-    @POST("rp/house/app/apply/terminate/{applyId}")
+    @POST(HOUSE_APPLY + "terminate/{applyId}")
     Observable<Boolean> applyTerminate(@Path("applyId") Integer applyId);
 
     // 申请终止
-    @POST("rp/resident/app/relation/terminate/{associateId}")
+    @POST(RESIDENT_RELATION + "terminate/{associateId}")
     Observable<Boolean> applyTerminate1(@Path("associateId") Integer associateId);
 
     // 人脸检测
     @Multipart()
-    @POST("rp/house/app/apply/face/exam")
+    @POST(HOUSE_APPLY + "face/exam")
     Observable<Boolean> checkFace(@Part() @Nullable List<MultipartBody.Part> imgs);
 }
